The episodes callback is harder to follow than it needs to be. The activity is fetched from the weak reference again on each use. The loader id expression appears twice. The feed URL is assembled inline inside the loader creation. Checking the result, matching episodes to stored progress items and writing them back all sit in one nested block. I want the class split into small, clearly named steps, with the loader id written once and the activity looked up once per call. Behaviour must not change: same URL, same matching, same prefs writes, same handling of errors and empty results.

Today `onCreateLoader` checks the config object for null and then builds the feed URL inline from `titleFeedURL`, the literal "episode/", the network code and `"?title_id=" + idList`. It calls `weakContextRef.get()` twice, once for the network code and once for `Api.getEpisodes`. `loadEpisodes` does the same: it dereferences the weak reference twice in a row and spells out `Loaders.EPISODES_LOADER.ordinal()` twice, once to destroy the loader and once to init it. `onLoadFinished` packs three separate concerns into one condition and a doubly nested loop: whether the result is usable, which stored items match which episode, and persisting the outcome.

None of this is wrong, but the repetition is where future mistakes come from. The two ordinal expressions must stay identical. Otherwise the destroy call would target a different loader than the init call, and the stale-result problem described in the comment would come back. The two weak-reference reads look as if they could disagree, though in practice they run back to back on the main thread. A single local makes that obvious.

I'll keep the loader id in one private static final int, initialised from the same ordinal. Both loader-manager calls will use it, so destroy and init can never drift apart. In `loadEpisodes` I'll read the activity once, take its `getSupportLoaderManager()` once, and call destroy and then init on that one manager. If the reference has already been cleared, the first dereference still throws, just as the first of the two original calls did. `LoaderManager` is already imported for the callback interface, so declaring a local of that type needs no new import.

For `onCreateLoader` I'll keep the config null check as an early `return null`, which matches the old `loader = null` fall-through. URL assembly moves into a private helper that takes the activity, and the URL comment moves with it. The helper concatenates exactly the same pieces in the same order. With idList "a,b", both versions produce `<base>episode/<code>?title_id=a,b`. The ids still go in unencoded, and the comment keeps saying so. I considered passing the config object into the helper to avoid a second `getConfigObject()` call, but that would mean naming its type. The original already called it twice, so the helper calling it once more costs nothing and keeps the signature simple.

In `onLoadFinished` the order of evaluation matters. The original reads `getVideoProgressItemsV2()` first, then tests `progressItems != null` before touching `episodesResult`. I'll keep the read first and write the guard as `progressItems == null || !hasEpisodes(episodesResult)` with an early return. The short-circuit behaviour is then identical. When there are no stored items, the result is never inspected. When there are, `hasError()`, `data != null` and `data.episodes != null` are checked in the same order as before. `hasEpisodes` is a static helper holding exactly that conjunction. The `weakContextRef.clear()` call and its comment stay at the top.

The matching loop becomes `applyRuntimes`, which takes the `Episodes` data object and the stored list. Taking the data object instead of the episodes collection means I don't have to name the collection's declared type. The loop simply iterates `episodes.episodes` as the original did. Inside, the logic is untouched: `pulseProgress.videoId.equals(episode.thePlatformId)`, and for every match `Long.parseLong(episode.totalVideoDuration)`. Take stored items with ids "x", "y" and "x" and one episode with platform id "x" and duration "1800". The first and third items get runtime 1800, before and after. The parse and its possible `NumberFormatException` happen only on a match, as before.

I thought about replacing the nested loop with a map keyed by video id, which would look more like a simplification. It would change edge behaviour, though. A HashMap accepts a null key, while the current `videoId.equals` throws when a stored item has a null id and any episode is present. The map would also change when the parse runs for an episode with several matches. The task is to restructure, not to alter semantics, so the loop stays as written and just gets a name.

After `applyRuntimes`, the write-back and the legacy delete run in the same order, and the comment about legacy items surviving errors and empty results stays true. The early return is the only way to skip them, and it fires under exactly the old conditions. An errored result with non-null stored items still writes nothing and deletes nothing.

The constructor, the public `loadEpisodes(String)` signature and the callback methods stay as they are. The repository that creates the fetcher with an activity and calls `loadEpisodes(idList)` compiles and behaves as before. The stored progress format is untouched, since only `runtime` is assigned, just as before.

A test should pin down a few things. With a null config, `onCreateLoader` returns null. The URL string is exactly the concatenation shown above for a sample id list. With stored items present, an errored result leaves prefs unwritten and legacy items in place. A successful result updates every item sharing a matching id, then writes and deletes legacy items once. With a null stored list, the episodes result is never consulted.

@@ -25,6 +25,7 @@
 
 public class EpisodeDetailFetcher implements LoaderManager.LoaderCallbacks<Api.Result<Episodes>>{
 	private static final String TAG = EpisodeDetailFetcher.class.getSimpleName();
+	private static final int EPISODES_LOADER_ID = Loaders.EPISODES_LOADER.ordinal();
 	/**
 	 * Holds the activity weakly so a pending load does not keep it alive. Once it is cleared or
 	 * collected, get() returns null.
@@ -39,15 +40,19 @@
 
 	@Override
 	public Loader<Api.Result<Episodes>> onCreateLoader(int id, Bundle args) {
-		Loader<Api.Result<Episodes>> loader = null;
-		if( AEConfigManager.getConfigObject() != null) {
-			// The URL joins the config's title feed base, "episode/", the network code and the raw
-			// id list, for example "<base>episode/<code>?title_id=a,b". The ids are not encoded
-			// here.
-			String encodedURL = AEConfigManager.getConfigObject().titleFeedURL + "episode/" + WatchApplication.getFeedNetworkCode(weakContextRef.get()) + "?title_id=" + idList;
-			loader = Api.getEpisodes(weakContextRef.get(), encodedURL);
+		if (AEConfigManager.getConfigObject() == null) {
+			return null;
 		}
-		return loader;
+		AppCompatActivity activity = weakContextRef.get();
+		return Api.getEpisodes(activity, buildEpisodesUrl(activity));
+	}
+
+	/**
+	 * The URL joins the config's title feed base, "episode/", the network code and the raw id
+	 * list, for example "<base>episode/<code>?title_id=a,b". The ids are not encoded here.
+	 */
+	private String buildEpisodesUrl(AppCompatActivity activity) {
+		return AEConfigManager.getConfigObject().titleFeedURL + "episode/" + WatchApplication.getFeedNetworkCode(activity) + "?title_id=" + idList;
 	}
 
 	@Override
@@ -58,21 +63,32 @@
 
 		ArrayList<PulseProgressObject> progressItems = SharedPrefUtils.getVideoProgressItemsV2();
 
-		if(progressItems!= null && !episodesResult.hasError() && episodesResult.data!= null && episodesResult.data.episodes != null){
-			for(Episodes.Episode episode: episodesResult.data.episodes){
-				for(PulseProgressObject pulseProgress: progressItems){
-					if(pulseProgress.videoId.equals(episode.thePlatformId)){
-						// Matches on platform id, and every stored item with that id gets the
-						// runtime. Long.parseLong throws if the duration is not numeric.
-						pulseProgress.runtime = Long.parseLong(episode.totalVideoDuration);
-					}
+		if (progressItems == null || !hasEpisodes(episodesResult)) {
+			return;
+		}
+
+		applyRuntimes(episodesResult.data, progressItems);
+		SharedPrefUtils.writeVideoProgressItemsV2(progressItems);
+		// Legacy items are deleted only when this update runs. After an error or an empty
+		// result, they stay.
+		SharedPrefUtils.deleteLegacyProgressItems();
+	}
+
+	private static boolean hasEpisodes(Api.Result<Episodes> episodesResult) {
+		return !episodesResult.hasError() && episodesResult.data != null && episodesResult.data.episodes != null;
+	}
+
+	/**
+	 * Matches on platform id, and every stored item with that id gets the episode's runtime.
+	 * Long.parseLong throws if a matched duration is not numeric.
+	 */
+	private static void applyRuntimes(Episodes episodes, ArrayList<PulseProgressObject> progressItems) {
+		for(Episodes.Episode episode: episodes.episodes){
+			for(PulseProgressObject pulseProgress: progressItems){
+				if(pulseProgress.videoId.equals(episode.thePlatformId)){
+					pulseProgress.runtime = Long.parseLong(episode.totalVideoDuration);
 				}
 			}
-
-			SharedPrefUtils.writeVideoProgressItemsV2(progressItems);
-			// Legacy items are deleted only when this update branch runs. After an error or an
-			// empty result, they stay.
-			SharedPrefUtils.deleteLegacyProgressItems();
 		}
 	}
 
@@ -89,8 +105,10 @@
 		// Destroying the loader before calling initLoader forces a new loader built with the new
 		// idList. Otherwise initLoader would reuse an existing loader with the same id, along with
 		// its old result.
-		weakContextRef.get().getSupportLoaderManager().destroyLoader(Loaders.EPISODES_LOADER.ordinal());
-		weakContextRef.get().getSupportLoaderManager().initLoader(Loaders.EPISODES_LOADER.ordinal(), null, this);
+		AppCompatActivity activity = weakContextRef.get();
+		LoaderManager loaderManager = activity.getSupportLoaderManager();
+		loaderManager.destroyLoader(EPISODES_LOADER_ID);
+		loaderManager.initLoader(EPISODES_LOADER_ID, null, this);
 	}
 
 }
